Connecting to a network with a wrong password has no way out except the user giving up. Every authentication error shows the "wrong password" toast and reopens the password dialog, and this repeats for as long as the user keeps typing. Callers cannot say "ask at most N times", and cannot say "don't ask at all, just report the wrong password". I want callers to be able to cap how many times the dialog comes back after a wrong password, with a way to ask for no limit. Existing callers must keep today's unlimited behaviour unchanged.

Today `connectWifi` sets the configuration from the `ItemWifi` and the given password, then starts the connection with a `ConnectionResultListener`. In `errorConnect`, an `AUTHENTICATION_ERROR` always shows the `password_wrong` toast and then `DialogTextInput.showNotify`. When the user confirms a non-empty password, `okDialog` calls `ConnectToWifi.connectWifi` again with the new text and the same callback. Nothing records how many times this has happened, so the loop runs until a password works or the user cancels. The header comment says exactly that: retries go on until a password works or the dialog is cancelled.

The missing piece is a count that travels through the recursion. Each call to `connectWifi` is a fresh invocation with fresh parameters, so the only place to keep the count without shared state is a parameter. A static field would be wrong: it would leak between different networks and between overlapping attempts. A field on `WifiConnector` would not work either, because that class belongs to another part of the program and should not carry dialog policy.

The public surface has to stay compatible. One caller passes a chosen password and another passes null, both through the five-argument `connectWifi`. I keep that exact signature and make it delegate with a constant meaning "no limit", so those calls get the same endless retry they get now. Next to it I add a public six-argument overload with a `maxRetries` parameter. Behind both sits a private seven-argument method that also takes `retriesUsed`. The public overloads start the count at 0, and only the recursion in `okDialog` raises it. Keeping the counter private stops callers from starting mid-count and keeps the public meaning of the number simple. The three overloads differ in arity, so the existing five-argument calls, including the one with a literal null password, resolve exactly as before.

For the meaning of `maxRetries`, I count how many times the password dialog is reopened, not how many connection attempts are made. The first call is not always a user-typed password: one caller passes null, and the other passes a password chosen before this class is involved. Counting dialogs gives a number a caller can reason about without knowing where the first password came from. Negative values mean unlimited, and the constant `UNLIMITED_RETRIES` is -1 so existing calls read naturally. A value of 0 is useful in its own right: report the wrong password once and never prompt. The check is therefore `maxRetries >= 0 && retriesUsed >= maxRetries`.

Where the check goes matters. I place it after `ToastHDV.show(activity, R.string.password_wrong)` and before `showNotify`. This way the user still learns the password was wrong on the final attempt, and the method simply returns instead of opening the dialog. That also avoids inventing a new "too many attempts" message. Such a message would need a new string resource, and reusing the existing toast keeps the change inside this class. The dialog's cancel path, the empty-password path in `okDialog` and the success paths are untouched, so each still ends or reports as it does now.

Take `maxRetries` of 2. The first call has `retriesUsed` 0. On an authentication error, 0 >= 2 is false, so the dialog opens. The user types "abc", and the recursion runs with `retriesUsed` 1. Another authentication error gives 1 >= 2, still false, so the dialog opens again. The user types "def", and the call runs with `retriesUsed` 2. On the third authentication error, 2 >= 2 holds: the toast appears and no dialog follows. Under the present code the same sequence would show a third dialog, and a fourth, indefinitely. With the five-argument call, `maxRetries` is -1, the first clause fails, and every error reopens the dialog just as today.

With `maxRetries` of 0 and a wrong initial password, the result is a single `password_wrong` toast and nothing else. The `callbackSuccess` is never called, which matches what happens today when a user cancels the dialog. Errors other than `AUTHENTICATION_ERROR` still fall through silently, since the new check sits inside that branch.

The header comment becomes inaccurate once a cap exists, so I rewrite its last sentences. They should say that the retry count rises by one per confirmed password, that callers may cap it, and that without a cap the old behaviour holds. The comment above the recursive call also mentions the counter now, so that someone reading `okDialog` sees why the extra arguments are there.

A test should pin the boundary. With `maxRetries` n, the dialog must open exactly n times across n+1 consecutive authentication errors. A value of 0 must open none. Negative values and the five-argument overload must keep reopening. It should also confirm that a success on a retried password still reaches the original `callbackSuccess`, since that callback is passed unchanged through every level of the recursion.

@@ -2,8 +2,10 @@
  * Connects to a chosen network through WifiConnector and reports success through CallbackSuccess.
  * The network's name, BSSID and security type, plus the password, are set as the configuration
  * before the connection starts with a result listener. On an authentication error the user gets a
- * toast and a password dialog. Confirming a non-empty password calls connectWifi again, so retries
- * go on until a password works or the dialog is cancelled.
+ * toast and a password dialog. Confirming a non-empty password calls connectWifi again with the
+ * retry count raised by one. Callers may cap how often the dialog comes back; once the cap is
+ * reached the wrong-password toast is the last thing shown. Without a cap, retries go on until a
+ * password works or the dialog is cancelled.
  */
 package com.cyriren.passwifi.global;
 
@@ -17,8 +19,26 @@
 
 public class ConnectToWifi {
 
+    // Pass as maxRetries to keep asking for the password after every authentication error.
+    public static final int UNLIMITED_RETRIES = -1;
+
     public static void connectWifi(final BaseActivity activity, final WifiConnector wifiConnector,
                             final ItemWifi itemWifi, final String pass, final CallbackSuccess callbackSuccess) {
+        connectWifi(activity, wifiConnector, itemWifi, pass, callbackSuccess, UNLIMITED_RETRIES);
+    }
+
+    // maxRetries caps how many times the password dialog comes back after a wrong password;
+    // 0 never shows it and any negative value means no limit.
+    public static void connectWifi(final BaseActivity activity, final WifiConnector wifiConnector,
+                            final ItemWifi itemWifi, final String pass, final CallbackSuccess callbackSuccess,
+                            final int maxRetries) {
+        connectWifi(activity, wifiConnector, itemWifi, pass, callbackSuccess, maxRetries, 0);
+    }
+
+    // retriesUsed counts the passwords already confirmed in the dialog for this connection.
+    private static void connectWifi(final BaseActivity activity, final WifiConnector wifiConnector,
+                            final ItemWifi itemWifi, final String pass, final CallbackSuccess callbackSuccess,
+                            final int maxRetries, final int retriesUsed) {
 
         wifiConnector.setWifiConfiguration(
                 itemWifi.getName(), itemWifi.getBSSID(), itemWifi.getSecurityType(), pass);
@@ -37,6 +57,10 @@
                 // Wrong password: ask for it again
                 if (codeReason == WifiConnector.AUTHENTICATION_ERROR) {
                     ToastHDV.show(activity, R.string.password_wrong);
+                    // Out of retries: the toast above is the last thing the user sees.
+                    if (maxRetries >= 0 && retriesUsed >= maxRetries) {
+                        return;
+                    }
                     // Passing false keeps plain text input rather than numeric, and the password
                     // label becomes the field's hint.
                     DialogTextInput.showNotify(activity,
@@ -58,9 +82,11 @@
                                     if (TextUtils.isEmpty(text)) {
                                         ToastHDV.show(activity, R.string.password_not_empty);
                                     } else {
-                                        // Recurses with the new password and the same callback, so
-                                        // a later success still reaches the original caller.
-                                        ConnectToWifi.connectWifi(activity, wifiConnector, itemWifi, text, callbackSuccess);
+                                        // Recurses with the new password, the same callback and the
+                                        // retry count raised by one, so a later success still
+                                        // reaches the original caller and the cap still applies.
+                                        ConnectToWifi.connectWifi(activity, wifiConnector, itemWifi, text, callbackSuccess,
+                                                maxRetries, retriesUsed + 1);
                                     }
                                 }
                             });
